The code that builds the stock-take receipt's table spells out the same rules more than once. The test for which product attributes are worth printing is written in full for each of the two attributes. The rule that marks patched counts in adjust mode 1 is written once for product rows and again for batch rows. The header, product and batch rows each pass the same column widths by hand. A later change to one copy can easily miss the others. Each rule should live in one place, and every printed receipt must stay exactly as it is today.

The table part of this receipt has three small rules that are each stated more than once. One decides whether a product attribute is worth printing, one decides whether a counted quantity gets the patch format, and one supplies the column widths for a three-column row. None of the copies disagree today, so this is not a fault in the output. The weakness is that they can only stay in agreement by hand, and on a printed receipt a mismatch would show up as crooked columns or a missing mark.

The attribute rule is the longest repetition. For productAttribute1 there is a four-part condition: not null, not empty, not "y" and not "n" in any case. The same four parts follow for productAttribute2. The second block then branches on whether the buffer is still empty, only to decide if a comma comes first, and both branches end by appending the same value. The comma logic and the filter are tangled together, although they answer different questions.

I want one method, appendAttribute, that takes the buffer and one attribute. It returns early for a value that should be left out, writes a comma if something is already in the buffer, and then writes the attribute. Calling it twice in order gives the old result, because on the first call the buffer is always empty and so the comma can never appear before the first value.

Two inputs show this. With "Red" and "XL", the present lines append "Red", find the length is not zero, and append "," and "XL", giving "Red,XL". The new calls append "Red", then see a non-empty buffer, add the comma and then "XL", which is again "Red,XL". With "Y" and "XL", the present lines skip the first value, take the empty-buffer branch and produce "XL". The new method returns early on "Y", and on the second call the buffer is empty, so the result is "XL" with no stray comma. Two skipped values leave the buffer empty both ways.

The patch rule is the second repetition. The product row checks adjustMode == 1, a non-null adjust type and an adjust type of 1, then passes its text through check_patch_ph. The batch row has the same three checks against the item's own adjust type and the same format string. Only the text and the source of the type differ, so those become the two parameters of markPatched, and the mode is read from the field as before.

Take a product counted as "5" with unit "box". In mode 1 with adjust type 1, the present lines build "5box" and then format it with check_patch_ph; the new call receives "5box" and returns the same formatted text. In mode 2, or with a null adjust type, the present lines leave "5box" alone, and markPatched returns its argument unchanged. The recovery flag stays outside all this: its branch sets the recovery label and never reaches the patch check, and I keep the call in the else branch so that remains the case.

The parameter type for the adjust type needs a little care. Both getters are compared with null, so they return boxed values, most probably Integer, but I would rather not tie the shared method to that guess or assume both entities use the same box. Declaring it as Number accepts any of the numeric boxes, and comparing intValue() with 1 answers the same question for the small codes involved here. The null check comes first, so nothing is unboxed from null.

The third repetition is the row layout. The header, the product row and the batch row each call printUtil.formatThreeColumns with nameColumnWidth and valueColumnWidth at the end. These rows only line up if all three pass the same pair, so that agreement is better expressed once, in formatRow. It reads the width fields at the moment of the call, just as the three call sites do now, so there is no new requirement about when the widths are set.

With formatRow in place, the header builder also has an awkward leftover. It creates a StringBuffer sized to maxLineLen, appends exactly one string and converts it back. Returning the formatted row directly gives the same text, and the buffer does nothing else, so I drop it. The choice of labels for the header does not change.

I considered folding the product row and the batch row into one method that takes all the pieces. They differ in how the name, old stock and unit are found, so such a method would need many parameters or would hide those differences behind flags. I also considered collecting attributes in a list and joining them, but the existing buffer is handy and the joining is a single comma, so a list would add an object without making the rule clearer. Small private methods that each hold one rule seem the right size.

Callers should notice nothing. The new methods are private, and neither the constructor nor setAdjustMode is touched. The template check screen builds the receipt with zeroCheck false and adjust mode 2, so its counts go through markPatched and come back as they went in. An existing print test builds one without setting a mode, and its text should stay the same too. The explanatory comments about skipped attributes and patched counts have to move with the rules, since they would otherwise sit beside code that no longer shows the conditions.

For tests, I would pin down the name line for the attribute pairs "Red" with "XL", "Y" with "XL", and "Red" with "n", since these cover the comma and both sides of the filter. I would also print a product with a batch in mode 1, once with adjust type 1 on the product only and once on the batch only, to show that each row follows its own type. The same data in mode 2 should show no patch format at all, and a product with the recovery flag and adjust type 1 in mode 1 should still print the plain recovery label.

@@ -65,7 +65,6 @@
      * column switches to the before-adjust label only in mode 1.
      */
     private final String buildHeaderRow() {
-        StringBuffer headerRow = new StringBuffer(maxLineLen);
         String diff = zeroCheck
                 ? getResourceString(R.string.check_zero)
                 : adjustMode == 1
@@ -73,36 +72,17 @@
                 : getResourceString(R.string.product_check);
 
         String oldStock = adjustMode == 1 ? getResourceString(R.string.check_before_adjust_qty) : getResourceString(R.string.stock);
-        headerRow.append(printUtil.formatThreeColumns(getResourceString(R.string.product_name), oldStock, diff, nameColumnWidth, valueColumnWidth));
-        return headerRow.toString();
+        return formatRow(getResourceString(R.string.product_name), oldStock, diff);
     }
 
     private ArrayList<String> buildProductLines(Product product) {
         /************************* 构造品名 *************************/
         ArrayList<String> list = new ArrayList<>();
         SdkProduct sdkProduct = product.getSdkProduct();
-        String productAttribute1 = sdkProduct.getAttribute1();
-        String productAttribute2 = sdkProduct.getAttribute2();
+        // With "Red" and "XL" the name line ends "(Red,XL)"; with "Y" and "XL" it ends "(XL)".
         StringBuffer productAttributes = new StringBuffer(maxLineLen);
-        // Attributes that are null, empty or just "y"/"n" in any case are left out. With "Red" and
-        // "XL" the name line ends "(Red,XL)"; with "Y" and "XL" it ends "(XL)".
-        if (productAttribute1 != null
-                && !productAttribute1.equals("")
-                && !productAttribute1.equalsIgnoreCase("y")
-                && !productAttribute1.equalsIgnoreCase("n")) {
-            productAttributes.append(productAttribute1);
-        }
-        if (productAttribute2 != null
-                && !productAttribute2.equals("")
-                && !productAttribute2.equalsIgnoreCase("y")
-                && !productAttribute2.equalsIgnoreCase("n")) {
-            if (productAttributes.length() == 0) {
-                productAttributes.append(productAttribute2);
-            } else {
-                productAttributes.append(",");
-                productAttributes.append(productAttribute2);
-            }
-        }
+        appendAttribute(productAttributes, sdkProduct.getAttribute1());
+        appendAttribute(productAttributes, sdkProduct.getAttribute2());
 
         String productFullName = TextUtil.formatName(sdkProduct.getName());
         ArrayList<SyncStockTakingPlanProductBatchStockItem> batchStockItems = product.getBatchStockItems();
@@ -143,17 +123,10 @@
         if (flag != null && flag == -993684) {
             youQtyUnit = getResourceString(R.string.recovery);
         } else {
-            youQtyUnit = youQtyVal + youQtyUnit;
-            if (adjustMode == 1
-                    && product.getAdjustType() != null
-                    && product.getAdjustType() == 1) {
-                // In mode 1, a product with adjust type 1 has its quantity text passed through the
-                // patch format string. Batch rows do the same using their own adjust type.
-                youQtyUnit = getResourceString(R.string.check_patch_ph, youQtyUnit);
-            }
-        }
-
-        list.add(printUtil.formatThreeColumns(barcode, oldStock, youQtyUnit, nameColumnWidth, valueColumnWidth));
+            youQtyUnit = markPatched(youQtyVal + youQtyUnit, product.getAdjustType());
+        }
+
+        list.add(formatRow(barcode, oldStock, youQtyUnit));
         if (ListUtil.isNotEmpty(batchStockItems)) {
             for (SyncStockTakingPlanProductBatchStockItem item : batchStockItems) {
                 String batchProductUnitName = "";
@@ -183,15 +156,45 @@
                 }
 
                 String taskStock = NumberUtil2.formatDecimal(item.getTakingStock()) + batchProductUnitName;
-                if (adjustMode == 1
-                        && item.getAdjustType() != null
-                        && item.getAdjustType() == 1) {
-                    taskStock = getResourceString(R.string.check_patch_ph, taskStock);
-                }
-                list.add(printUtil.formatThreeColumns(batchNumber, batchOldStockUnitName, taskStock, nameColumnWidth, valueColumnWidth));
+                list.add(formatRow(batchNumber, batchOldStockUnitName, markPatched(taskStock, item.getAdjustType())));
             }
         }
         return list;
+    }
+
+    /**
+     * Adds one attribute to the comma-separated list. Attributes that are null, empty or just
+     * "y"/"n" in any case are left out.
+     */
+    private void appendAttribute(StringBuffer attributes, String attribute) {
+        if (attribute == null
+                || attribute.equals("")
+                || attribute.equalsIgnoreCase("y")
+                || attribute.equalsIgnoreCase("n")) {
+            return;
+        }
+        if (attributes.length() > 0) {
+            attributes.append(",");
+        }
+        attributes.append(attribute);
+    }
+
+    /**
+     * In mode 1, a quantity text with adjust type 1 is passed through the patch format string.
+     * Product and batch rows each hand in their own adjust type.
+     */
+    private String markPatched(String qtyText, Number adjustType) {
+        if (adjustMode == 1 && adjustType != null && adjustType.intValue() == 1) {
+            return getResourceString(R.string.check_patch_ph, qtyText);
+        }
+        return qtyText;
+    }
+
+    /**
+     * Header, product and batch rows all share these column widths, so they line up.
+     */
+    private String formatRow(String name, String oldStock, String counted) {
+        return printUtil.formatThreeColumns(name, oldStock, counted, nameColumnWidth, valueColumnWidth);
     }
 
     public ArrayList<String> buildSummaryLines() {
